The settings tests only follow one path: a course, a threshold and the tip switch are changed together with a theme. Because the theme change restarts both screens, nothing checks what happens when only the other settings change. Nothing checks that the main screen then applies them and keeps running, or that the settings screen shows the stored values when opened again. Backing out of a choice dialog, and turning the tip switch off and on again, are also untested. These everyday paths need coverage so a regression in them is caught.

The existing test `changedSettingsAreStoredAndTheMainScreenAppliesThem` does a lot in one go. It picks course entry 1, threshold entry 4, flips `showTip` and picks theme entry 4. From that point on it follows the restart the theme change triggers. The settings screen finishes and is rebuilt from the queued intent. Later, `main.onResume()` is asserted to finish the main screen, and a restyled `ActivityMain` is built. The comment there says the main screen finishes and restarts itself "because the theme changed". That restart is the only path the test knows.

So the common case, where a user changes the course or the threshold and leaves the theme alone, is never tried. In that case the settings screen should stay open until OK, the main screen should reread the settings on resume, and it should not finish. If a later change made every resume restart the main screen, or made the course change start the restart too, the current test would still pass. It expects a restart anyway.

The second gap is round-tripping. The test checks the summaries on the screen where the choices were made, and then the raw values in the shared preferences. It never opens the settings screen again after OK. The summaries there are built from stored values, not from the dialog that was just clicked. The only time a fresh settings screen is checked is after the theme restart, and then only the theme summary is read.

The third gap is the dialog itself. `choose` always clicks an entry. A user who opens the course or theme dialog and backs out should keep the old value. For the theme, this must not start the finish-and-restart the test shows for a real theme choice.

Last, `showTip` is only ever flipped once, from its default of true to false. Tapping it twice should store true again. The main screen's `ShowTip` should follow.

I want these as separate tests next to the existing one rather than folded into it. The existing test is built around the theme restart. Putting a non-theme case before it would need its own OK and resume, and then the theme part would start from a changed state. Separate tests also name the path that broke when one fails.

For the no-restart test, I open settings from `AppStartTest.startApp()`, choose course entry 1 and threshold entry 4, and tap `showTip`. Then I assert the settings screen is not finishing and has started nothing. After OK it finishes, and the preferences hold "2", "5" and false, as in the existing test. Then `main.onResume()` and `TestHost.settle()` run. The title should read the main name plus " - 初级会计实务", `TableQuestion` "questionb", `NeedOk` 5, `ShowTip` false, and `main.isFinishing()` false. Under the present lines only the theme version exists, and there `isFinishing()` is true. Here the theme is unchanged, so false is the outcome the comment implies. Then `openSettings(main)` opens the screen a second time. Its summaries must read "初级会计实务" and "答错1题+答对5次=自动移除错题", and the tip switch must be unticked.

Reading whether the switch is ticked needs a small helper. The list's adapter already hands out `Preference` objects, as `position` shows. So I look up the row by key and cast the item to `TwoStatePreference`, the common base of the check box and switch preferences, and read `isChecked()`. This is more direct than finding a check box view in the drawn row, whose id depends on the widget kind. It needs one new import. I also use it in the existing test. Before the flip the switch is ticked, and on the fresh screen after the theme restart it is unticked. Those two checks only add to what is asserted there.

For cancelling, a helper taps the preference like `choose` does. Then it calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` and settles. A cancelled preference dialog reports a negative result, so a list preference keeps its value. The test cancels the course dialog first, and the summary stays "初级经济法". Then it chooses course 1 and threshold 4, and cancels both dialogs again. The summaries must stay "初级会计实务" and "答错1题+答对5次=自动移除错题". Cancelling after a choice, and not only at the default, catches a dialog that falls back to its first entry or to the default on cancel. Then the theme dialog is cancelled. The screen must not be finishing, and `getNextStartedActivity()` must be null. After a real theme choice the existing test sees `isFinishing()` true and a restart intent, so this is the contrast that matters. After OK the stored values are still "2" and "5".

The null check needs `assertNull`, a second import. It is safe to take the next started intent here because nothing else in that test starts an activity from the settings screen. Choosing from a list preference only opens a dialog.

For the tip switch, a short test taps `showTip` twice and checks that it is ticked. After OK the preferences must hold true. I read them with a default of false so a missing value cannot pass by accident. After resume, `main.app.getDbInfo().ShowTip` must be true and the main screen must not be finishing. If it were left at one tap, this would only repeat the existing check.

Four of the tests now need the preferences file. The existing test spells out `getSharedPreferences("cn.aldatro.kjjunior_preferences", Context.MODE_PRIVATE)` inline. I move that into one helper taking a `Context`, and the existing test calls it too. I call the helper `storedSettings` so it does not read like the local `prefs` variable. The file name and mode stay exactly as they are. The existing test's assertions are untouched apart from the two added switch checks.

I reuse `openSettings`, `choose`, `tap`, `summary`, `title`-style checks and `TestHost.settle()` as they stand. The new tests behave like the existing one. No production code is involved; this only widens what the suite pins down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.TwoStatePreference;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,14 @@
 		TestHost.settle();
 	}
 
+	/** Taps a list preference and backs out of its dialog without picking an entry. */
+	private static void cancel(ActivitySetting settings, String key) {
+		tap(settings, key);
+		// Cancelling closes the dialog as the back key would, so the list preference keeps its value.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestHost.settle();
+	}
+
 	private static ActivitySetting openSettings(ActivityMain main) {
 		Intent intent = AppStartTest.clickCell(main, 11);
 		assertEquals(ActivitySetting.class.getName(), intent.getComponent().getClassName());
@@ -103,6 +113,16 @@
 		// Each call takes the next started intent off the queue. Two calls see two different
 		// intents.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static SharedPreferences storedSettings(Context context) {
+		return context.getSharedPreferences("cn.aldatro.kjjunior_preferences", Context.MODE_PRIVATE);
+	}
+
+	/** Whether the on/off preference under key is ticked, as the list holds it. */
+	private static boolean checked(ActivitySetting settings, String key) {
+		ListAdapter adapter = settings.getListView().getAdapter();
+		return ((TwoStatePreference) adapter.getItem(position(settings, key))).isChecked();
 	}
 
 	@Test
@@ -113,6 +133,7 @@
 		assertNotNull(((ImageView) row(settings, "courseId").findViewById(R.id.icon)).getDrawable());
 		assertEquals("初级经济法", summary(settings, "courseId"));
 		assertEquals("答错1题+答对3次=自动移除错题", summary(settings, "needOk"));
+		assertTrue(checked(settings, "showTip"));
 
 		choose(settings, "courseId", 1);
 		choose(settings, "needOk", 4);
@@ -129,10 +150,11 @@
 		settings = Robolectric.buildActivity(ActivitySetting.class, restart).setup().get();
 		assertEquals(settings.getColor(R.color.bg_Red), background(settings));
 		assertEquals("新年喜庆", summary(settings, "theme"));
+		assertFalse(checked(settings, "showTip"));
 
 		settings.findViewById(R.id.titlebar_btn_ok).performClick();
 		assertTrue(settings.isFinishing());
-		SharedPreferences prefs = main.getSharedPreferences("cn.aldatro.kjjunior_preferences", Context.MODE_PRIVATE);
+		SharedPreferences prefs = storedSettings(main);
 		assertEquals("2", prefs.getString("courseId", null));
 		assertEquals("5", prefs.getString("needOk", null));
 		assertEquals("4", prefs.getString("theme", null));
@@ -152,6 +174,68 @@
 		ActivityMain restyled = Robolectric.buildActivity(ActivityMain.class, mainAgain).setup().get();
 		assertEquals(main.getColor(R.color.bg_Red), background(restyled));
 		assertEquals(main.getString(R.string.act_name_main) + " - 初级会计实务", restyled.titleView.getText().toString());
+	}
+
+	@Test
+	public void settingsWithoutAThemeChangeApplyWithoutARestart() throws Exception {
+		ActivityMain main = AppStartTest.startApp();
+		ActivitySetting settings = openSettings(main);
+		assertTrue(checked(settings, "showTip"));
+		choose(settings, "courseId", 1);
+		choose(settings, "needOk", 4);
+		tap(settings, "showTip");
+		assertFalse(checked(settings, "showTip"));
+		// Without a theme change the settings screen stays open and starts nothing until OK.
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		settings.findViewById(R.id.titlebar_btn_ok).performClick();
+		assertTrue(settings.isFinishing());
+		SharedPreferences prefs = storedSettings(main);
+		assertEquals("2", prefs.getString("courseId", null));
+		assertEquals("5", prefs.getString("needOk", null));
+		assertFalse(prefs.getBoolean("showTip", true));
+
+		// The main screen rereads the settings, but keeps running because the theme is as it was.
+		main.onResume();
+		TestHost.settle();
+		assertEquals(main.getString(R.string.act_name_main) + " - 初级会计实务", main.titleView.getText().toString());
+		assertEquals("questionb", main.app.getDbInfo().TableQuestion);
+		assertEquals(5, main.app.getDbInfo().NeedOk);
+		assertFalse(main.app.getDbInfo().ShowTip);
+		assertFalse(main.isFinishing());
+
+		// Opened again, the settings screen shows what was stored.
+		settings = openSettings(main);
+		assertEquals("初级会计实务", summary(settings, "courseId"));
+		assertEquals("答错1题+答对5次=自动移除错题", summary(settings, "needOk"));
+		assertFalse(checked(settings, "showTip"));
+	}
+
+	@Test
+	public void aCancelledChoiceKeepsTheValue() throws Exception {
+		ActivityMain main = AppStartTest.startApp();
+		ActivitySetting settings = openSettings(main);
+		cancel(settings, "courseId");
+		assertEquals("初级经济法", summary(settings, "courseId"));
+
+		// Cancelling after a choice keeps that choice, not the default or the first entry.
+		choose(settings, "courseId", 1);
+		choose(settings, "needOk", 4);
+		cancel(settings, "courseId");
+		cancel(settings, "needOk");
+		assertEquals("初级会计实务", summary(settings, "courseId"));
+		assertEquals("答错1题+答对5次=自动移除错题", summary(settings, "needOk"));
+
+		// Backing out of the theme dialog changes no theme, so the screen is not restarted.
+		cancel(settings, "theme");
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		settings.findViewById(R.id.titlebar_btn_ok).performClick();
+		SharedPreferences prefs = storedSettings(main);
+		assertEquals("2", prefs.getString("courseId", null));
+		assertEquals("5", prefs.getString("needOk", null));
 	}
 
 	@Test
@@ -216,4 +300,21 @@
 		share.backButton.performClick();
 		assertEquals(ActivitySetting.class.getName(), started(share));
 	}
+
+	@Test
+	public void showTipTappedTwiceIsOnAgain() throws Exception {
+		ActivityMain main = AppStartTest.startApp();
+		ActivitySetting settings = openSettings(main);
+		tap(settings, "showTip");
+		tap(settings, "showTip");
+		assertTrue(checked(settings, "showTip"));
+
+		settings.findViewById(R.id.titlebar_btn_ok).performClick();
+		// The default here is false, so only a stored true passes.
+		assertTrue(storedSettings(main).getBoolean("showTip", false));
+		main.onResume();
+		TestHost.settle();
+		assertTrue(main.app.getDbInfo().ShowTip);
+		assertFalse(main.isFinishing());
+	}
 }
